After an answer, the quiz always waits two seconds before it goes on. A host that shows long explanations needs more time, and a fast drill needs less, but neither can change the wait today. Let the host activity set it in milliseconds through an integer intent extra named "quiz_answer_delay". Zero should mean going on without a wait, and a missing or negative value should keep the two seconds. Leaving the quiz during the wait and returning currently starts the whole wait again. It should continue with the time that was left, for every host.

The wait after an answer is a literal 2000 in two calls to handler.postDelayed, one in onResume and one at the end of answerSelected. The intent extras already supply the shuffle flag and the per-question duration, so the host can shape most of the pacing, but not this part. Two seconds is a reasonable default, yet it is too short for a page with an explanation to read and too long for a quick drill.

The second half of the need is in onResume. When an answer is still waiting, onPause removes the callback and leaves pendingPost set, and onResume then posts the runnable with the full 2000 ms again. With a fixed two seconds this is a small annoyance. Once a host can ask for ten seconds, a user who looks at a notification after nine of them would sit through another ten. An adjustable delay therefore makes the restart noticeably worse, and I treat both as one change to how the wait works.

I read the new value in onViewCreated, beside quiz_random and quiz_duration, because that is where the fragment already collects its settings from the host. The alternative would be a parameter on the fragment's factory, but that would split the configuration between two channels for no gain. The extra is an Int like quiz_duration. Its unit is milliseconds rather than seconds, because useful values such as 500 or 1500 fall between whole seconds. The unit differs from that of quiz_duration, so the comment on the field has to state it.

The meaning of unusual values needs a decision. Zero is a legitimate request to go on at once, so it cannot also stand for a missing value, which is what a plain getInt without a default would make of it. I pass -1 as the default and accept only values of zero or more. A missing extra, missing extras altogether and a negative number then all leave answerDelayMs at its initial 2000. A host that puts a Long under this key also ends up with 2000, because getInt falls back to the default on a type mismatch.

For the resume part I need to know how much of the wait has passed. I keep two values: remainingDelayMs, which is what the current answer still has to wait, and delayStartedAt, which is when that wait last began to run. On pause, the elapsed time is subtracted from the remainder, and on resume the runnable is posted with what is left. Because each resume also records a new start time, several interruptions of one wait add up correctly instead of counting the same stretch twice.

The clock should be SystemClock.uptimeMillis, since that is the time base that Handler.postDelayed uses itself. System.currentTimeMillis could jump when the user or the network adjusts the clock, and the remainder would then be wrong. The subtraction can also fall below zero if the main thread is busy and the callback is already overdue when the pause arrives. I clamp the remainder at 0, so an overdue answer is posted immediately on return.

Some example values show the difference. With no extra, an answer followed by a pause after 1500 ms is posted with 2000 ms on return today, so the user waits about 3500 ms on screen in total. With the new code the remainder is 500 ms and the total stays near 2000 ms. With quiz_answer_delay set to 5000 and a pause after 3000 ms, the present code ignores the extra and posts 2000 ms only once, so the wait is already over before the pause. The new code posts 5000 ms first and 2000 ms after the return.

Both starting points need the same three steps: store the remainder, store the start time and post the runnable. I put them in one small private function, startAnswerDelay, so that answerSelected and onResume cannot drift apart. Each new answer passes the full answerDelayMs, so a remainder left by an earlier question never leaks into the next one. The pendingPost flag keeps its present role, and a pause without a waiting answer changes neither value.

One consequence is worth accepting knowingly. A user who leaves just before the wait ends sees the quiz go on almost immediately after returning, where today there are always two more seconds. That is what continuing the wait means, and a host that wants more reading time can now ask for it. Several comments describe the fixed two seconds or the full repeat on resume, so they have to change along with the behaviour.

Tests should pin down the delay for a missing extra, for -1, for 0 and for a value such as 5000, where the first two must give 2000. A second group should pause and resume during the wait, once and then twice, and check that the total time in the foreground matches the configured delay. Another case should answer a second question after an interrupted first one and expect the full delay again. A controllable main looper clock is probably the easiest way to do this without real waiting.

@@ -2,8 +2,9 @@
  * Runs a quiz whose id, shuffle flag, per-question duration and banner come from the host
  * activity's intent extras. A QuizQuestionPresenter loads the questions and reports back through
  * the QuizQuestionView callbacks. Each question is a page of a QuizPagerAdapter. When a page
- * reports an answer, the fragment waits 2 seconds on a Handler, then either submits the answer or
- * moves to the next page. With a positive duration, each page runs a progress-bar countdown, and a
+ * reports an answer, the fragment waits on a Handler for the delay that the host sets with the
+ * "quiz_answer_delay" extra (2 seconds by default), then either submits the answer or moves to the
+ * next page. With a positive duration, each page runs a progress-bar countdown, and a
  * finished countdown counts as an answer. After the last page, the fragment opens
  * QuizFinishActivity and finishes its host.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private var durationSeconds: Int = 0
     private var randomSort: Boolean = false
 
+    // How long the quiz waits after an answer before it goes on, in milliseconds. The host can set
+    // it with the "quiz_answer_delay" extra.
+    private var answerDelayMs: Long = 2000
+
+    // The time the current answer still has to wait, and the uptime at which that wait last started
+    // to run. Both are only meaningful while pendingPost is true.
+    private var remainingDelayMs: Long = 0
+    private var delayStartedAt: Long = 0
+
     private lateinit var presenter: QuizQuestionPresenter
     private lateinit var quizAdapter: QuizPagerAdapter
 
@@ -59,6 +70,12 @@
 
         randomSort = activity?.intent?.extras?.getBoolean("quiz_random") ?: false
         presenter.shuffleQuestions = randomSort
+
+        // A delay of 0 goes on without a wait, while a missing or negative delay keeps the default.
+        val answerDelay = activity?.intent?.extras?.getInt("quiz_answer_delay", -1) ?: -1
+        if (answerDelay >= 0) {
+            answerDelayMs = answerDelay.toLong()
+        }
 
         durationSeconds = activity?.intent?.extras?.getInt("quiz_duration") ?: 0
         val timerEnabled = durationSeconds != 0
@@ -75,10 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The post is repeated with the full 2000 ms delay, not the time that was left, because
-        // onPause removed the callback but left pendingPost set.
+        // onPause removed the callback but left pendingPost set, so the post is repeated here with
+        // only the time that was left.
         if (pendingPost) {
-            handler.postDelayed(runnable, 2000)
+            startAnswerDelay(remainingDelayMs)
         }
     }
 
@@ -88,6 +105,19 @@
         // is paused; onResume posts it again.
         presenter.resumeTimer()
         handler.removeCallbacks(runnable)
+        if (pendingPost) {
+            // An overdue post has nothing left to wait for, so the remainder never drops below 0.
+            val waited = SystemClock.uptimeMillis() - delayStartedAt
+            remainingDelayMs = (remainingDelayMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    // Posts the current runnable and notes when the wait began. uptimeMillis is the clock that
+    // postDelayed uses as well.
+    private fun startAnswerDelay(delayMs: Long) {
+        remainingDelayMs = delayMs
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, delayMs)
     }
 
     private fun setupToolbar() {
@@ -106,8 +136,8 @@
         // A negative choice only advances to the next question without submitting
         runnable = if (choiceID >= 0) {
             val viewpager = quiz_play_viewpager
-            // A real choice clears the current page's countdown right away, before the 2 second
-            // wait begins.
+            // A real choice clears the current page's countdown right away, before the answer
+            // delay begins.
             cancelProgressAnimation(viewpager.currentItem)
             Runnable {
                 pendingPost = false
@@ -122,7 +152,7 @@
         // pendingPost stays true until the runnable runs, which lets onResume post it again after
         // a pause.
         pendingPost = true
-        handler.postDelayed(runnable, 2000)
+        startAnswerDelay(answerDelayMs)
     }
 
     override fun displayQuestions(index: Int, questions: List<Question>) {
